Screens that get a failure through onVolleyError receive objects of different shapes. Timeouts and missing connections are told apart only by message text. A non-JSON error page, such as an HTML 500, arrives without any status code. An empty 404 body is reported as "Error parsing error response". A JSON body shaped like {"error": "..."} has no "message" at all.

Every reported failure should carry a "message" and an "error_type" key that names the kind of failure. Every failed request should also carry its status code, so callers can branch on these fields instead of guessing from the text.

Today handleVolleyError builds its result along three paths, and each gives the caller a different shape. If the server sent a body that parses as a JSON object, its keys are copied over and "status_code" is added. If there is no network response, or it has no data, the object holds only a "message", taken from error.getMessage() or the fallback "Network error occurred", plus "status_code", which is 0 when there is no response. If the body does not parse, the JSONException is caught. The object then holds only "message" set to "Error parsing error response" and "original_error" set to error.toString(), and the status code is lost.

That last path catches more than the HTML 500 page the comment mentions. Volley hands an empty byte array for a response with no content, and new JSONObject("") throws. So an empty 404 or a bare 401 also lands in the parse-failure branch. The caller then sees a misleading "Error parsing error response" and no status. It does not even learn that the token was just removed for a 401.

The screens that call get, post, put, delete and getUser all go through the same DataCallback. Some of them, such as the login and signup fragments, probably show the error to the user. None of them can tell a timeout from a missing connection from a server fault without matching on Volley's message text. Text is the wrong thing to branch on.

I want one invariant. Every object that reaches onVolleyError holds "message" and "error_type". Every object that comes from a failed request also holds "status_code", which is 0 when no HTTP response arrived. The error types are a small fixed vocabulary: timeout, no_connection, network, unauthorized, forbidden, not_found, validation, client, server, invalid_response and unknown. Callers compare against these, so they become public constants next to the METHOD_ ones. The key name "error_type" is part of the contract the callers read.

I restructure handleVolleyError so the status code and the body text are worked out before the try. The status is networkResponse.statusCode, or 0. The body comes from a small readBody helper that returns null when there is no response or no data. It otherwise keeps the current new String(data) conversion, so the charset handling does not move. The 401 check then reads statusCode == 401. That is the same condition as before, because statusCode can only be 401 when a response exists. The token is still removed in exactly the same cases.

Inside the try, a body that is null or blank after trimming goes straight to a default message. Only a non-blank body is parsed. On a successful parse, the keys are copied as they are now. If the copied object has no "message", I look at "error". If that is a non-empty string, it becomes the message. Otherwise the default message applies. I check with instanceof String and not optString, because optString would turn an object-valued "error" into its JSON text, which is no use as a message. A body that already has "message" keeps it untouched. This matters because the Laravel-style 422 answers carry both "message" and "errors", and screens probably read both.

The catch keeps its two existing keys and texts, "Error parsing error response" and original_error. It adds "original_response" holding the body, which handleJsonError already uses for the success path. After the try and catch, a second small try puts "status_code" and "error_type" on every path. Putting them last means they win over same-named keys in a server body. That was already true for "status_code", and now "error_type" behaves the same way.

I considered a few other designs. One was to return early from each branch with its own complete object. That would repeat the status and type puts three times. Another was to keep the old layout and only add "error_type" in each branch. That would not fix the missing status code in the parse-failure branch or the empty-body case. Setting the two shared keys in one place after the branches is the smallest way to make the invariant hold no matter which branch ran.

classifyError checks TimeoutError and NoConnectionError first, since those carry no status. Then the status decides: 401, 403, 404, 422, any 5xx, and the other 4xx fall into their types. Only when there is no usable status does the Volley class decide. AuthFailureError gives unauthorized, ParseError gives invalid_response, ServerError gives server, NetworkError gives network, and anything else gives unknown. The status goes first because Volley probably raises AuthFailureError for a 403 as well as a 401, and calling a 403 "unauthorized" would be wrong. NoConnectionError must be tested before NetworkError because it extends it. All of these classes and NetworkResponse come from the Volley library the file already depends on, so the change only adds imports.

defaultMessage keeps the old behaviour whenever there is no response. It returns error.getMessage() if that is non-null, and otherwise "Network error occurred" for status 0. Only when a status exists but the server said nothing does it produce "Unauthorized", "Forbidden", "Not found", "Validation failed", "Server error", or "Request failed with status " followed by the code. Volley's status-carrying errors are built from the network response and probably have a null message, so these texts are what the user sees in that case. There is one small shift. A response object with null data used to get "Network error occurred" when the Volley message was null, and it now gets the status text. A status is known there, so the status text is the more accurate message.

The success path needs one line. handleJsonError adds "error_type" as invalid_response, the same type a Volley ParseError gets, and keeps "message" and "original_response" as they are. It cannot add a status code, because the response listener only receives the body string. The interface documentation says that "status_code" belongs to failed requests. I also fix the comment in onResponse, the javadoc of handleJsonError and the class header, since each describes the error shape.

Two examples show the difference. A 500 with an HTML page used to give {"message": "Error parsing error response", "original_error": "com.android.volley.ServerError"}. It now gives those two keys plus "original_response" holding the HTML, "status_code" 500 and "error_type" "server". A 401 whose body is {"error": "Invalid credentials"} used to give {"error": "Invalid credentials", "status_code": 401}. It now also has "message" "Invalid credentials" and "error_type" "unauthorized", and the token is still removed. A timeout keeps its message and status 0 and gains "error_type" "timeout".

Existing callers keep working. Every key they read today is still there with the same value, except in the cases the task is about: empty bodies now get a status-based message instead of the parse-failure text. Tests should pin down four things. An HTML 500 body should produce status_code 500 and error_type server while keeping the parse-failure message. An empty 404 should yield "Not found" and not_found. A JSON body with only "error" should have that text copied into "message". The existing plain-text success route should now report error_type invalid_response, and a 401 should still clear the stored token.

@@ -4,7 +4,8 @@
  * callback and call execute. execute then works on one background thread: it creates the shared
  * queue on first use, adds a bearer token read from shared preferences, and enqueues a
  * ServerRequest. A success body is parsed, any "token" in it is stored, and the object is posted
- * to onDataReceived; failures are turned into JSON objects and posted to onVolleyError.
+ * to onDataReceived; failures are turned into JSON objects that always name a message and an
+ * error type, and are posted to onVolleyError.
  */
 package com.renvilia.mycar.Server;
 
@@ -13,9 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +47,21 @@
     public static final int METHOD_POST = Request.Method.POST;
     public static final int METHOD_PUT = Request.Method.PUT;
     public static final int METHOD_DELETE = Request.Method.DELETE;
+    /**
+     * Values of the "error_type" key that every object passed to onVolleyError carries, so screens
+     * can react to the kind of failure without comparing message texts.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_UNAUTHORIZED = "unauthorized";
+    public static final String ERROR_FORBIDDEN = "forbidden";
+    public static final String ERROR_NOT_FOUND = "not_found";
+    public static final String ERROR_VALIDATION = "validation";
+    public static final String ERROR_CLIENT = "client";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    public static final String ERROR_UNKNOWN = "unknown";
     /**
      * Static and reassigned by every constructor, so all instances and addAuthHeader share the
      * most recently created preferences and editor.
@@ -97,7 +120,8 @@
                             public void onResponse(String response) {
                                 try {
                                     // The body must be a JSON object; an array or plain text
-                                    // throws here and is reported through handleJsonError.
+                                    // throws here and is reported through handleJsonError with
+                                    // the "invalid_response" error type.
                                     JSONObject jsonResponse = new JSONObject(response);
 
                                     // Keep the token the server hands back for later requests
@@ -134,14 +158,15 @@
     }
 
     /**
-     * Wraps an unparseable success body in an object holding "message" and "original_response",
-     * and delivers it as an error.
+     * Wraps an unparseable success body in an object holding "message", "original_response" and
+     * "error_type", and delivers it as an error. No status code reaches this path.
      */
     private void handleJsonError(String response, JSONException e) {
         JSONObject error = new JSONObject();
         try {
             error.put("message", "Invalid JSON format");
             error.put("original_response", response);
+            error.put("error_type", ERROR_INVALID_RESPONSE);
         } catch (JSONException ignored) {}
 
         if (listener != null) {
@@ -156,40 +181,56 @@
 
     private void handleVolleyError(VolleyError error) {
         final JSONObject errorJson = new JSONObject();
+        NetworkResponse networkResponse = error.networkResponse;
+        // A status of 0 means no HTTP response reached the app.
+        int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+        String body = readBody(networkResponse);
+
+        // An unauthorized answer means the stored token is no longer valid
+        if (statusCode == 401) {
+            edit.remove("token").apply();
+        }
 
         try {
-            // An unauthorized answer means the stored token is no longer valid
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                edit.remove("token").apply();
-            }
-
-            // When the server sent a JSON object body, its keys are copied as they are. If the
-            // body is not JSON, for example an HTML 500 page, the catch replaces the result with a
-            // generic message plus "original_error", and no "status_code" is added.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String errorData = new String(error.networkResponse.data);
-                JSONObject parsed = new JSONObject(errorData);
+            if (body != null && !body.trim().isEmpty()) {
+                // When the server sent a JSON object body, its keys are copied as they are. If the
+                // body is not JSON, for example an HTML 500 page, the catch below reports a generic
+                // message with "original_error" and the body as "original_response".
+                JSONObject parsed = new JSONObject(body);
 
                 Iterator<String> it = parsed.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     errorJson.put(key, parsed.get(key));
                 }
+
+                // A body without "message" lends its "error" text, or the status decides it.
+                if (!errorJson.has("message")) {
+                    Object serverError = parsed.opt("error");
+                    if (serverError instanceof String && !((String) serverError).isEmpty()) {
+                        errorJson.put("message", serverError);
+                    } else {
+                        errorJson.put("message", defaultMessage(error, statusCode));
+                    }
+                }
             } else {
-                // With no response at all, such as a timeout or no connection, only the error text
-                // or a fallback message is reported.
-                errorJson.put("message", error.getMessage() != null ? error.getMessage() : "Network error occurred");
+                // With no body at all, such as a timeout, no connection or an empty 404, the error
+                // text or a message for the status is reported.
+                errorJson.put("message", defaultMessage(error, statusCode));
             }
-
-            // A status of 0 means no HTTP response reached the app.
-            errorJson.put("status_code", error.networkResponse != null ? error.networkResponse.statusCode : 0);
-
         } catch (JSONException e) {
             try {
                 errorJson.put("message", "Error parsing error response");
                 errorJson.put("original_error", error.toString());
+                errorJson.put("original_response", body);
             } catch (JSONException ignored) {}
         }
+
+        // Both keys are set on every failure and win over same-named keys from the server body.
+        try {
+            errorJson.put("status_code", statusCode);
+            errorJson.put("error_type", classifyError(error, statusCode));
+        } catch (JSONException ignored) {}
 
         if (listener != null) {
             mainHandler.post(new Runnable() {
@@ -220,6 +261,11 @@
 
     public interface DataCallback {
         void onDataReceived(JSONObject response);
+        /**
+         * The error always holds "message" and "error_type". Failed requests also hold
+         * "status_code", 0 when no HTTP response arrived, plus the keys of a JSON object body the
+         * server sent. A body that is not JSON is kept as "original_response".
+         */
         void onVolleyError(JSONObject error);
     }
 
@@ -253,4 +299,47 @@
         request.setDataCallback(callback);
         request.execute();
     }
+
+    /**
+     * Names the kind of failure. A known HTTP status decides first, since Volley may report both
+     * 401 and 403 as an AuthFailureError; without a status the Volley error class is used.
+     */
+    private static String classifyError(VolleyError error, int statusCode) {
+        if (error instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (error instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (statusCode == 401) return ERROR_UNAUTHORIZED;
+        if (statusCode == 403) return ERROR_FORBIDDEN;
+        if (statusCode == 404) return ERROR_NOT_FOUND;
+        if (statusCode == 422) return ERROR_VALIDATION;
+        if (statusCode >= 500) return ERROR_SERVER;
+        if (statusCode >= 400) return ERROR_CLIENT;
+        if (error instanceof AuthFailureError) return ERROR_UNAUTHORIZED;
+        if (error instanceof ParseError) return ERROR_INVALID_RESPONSE;
+        if (error instanceof ServerError) return ERROR_SERVER;
+        if (error instanceof NetworkError) return ERROR_NETWORK;
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Text used when the server gave none: the Volley message when there is one, then
+     * "Network error occurred" without a response, otherwise a text for the status.
+     */
+    private static String defaultMessage(VolleyError error, int statusCode) {
+        if (error.getMessage() != null) return error.getMessage();
+        if (statusCode == 0) return "Network error occurred";
+        if (statusCode == 401) return "Unauthorized";
+        if (statusCode == 403) return "Forbidden";
+        if (statusCode == 404) return "Not found";
+        if (statusCode == 422) return "Validation failed";
+        if (statusCode >= 500) return "Server error";
+        return "Request failed with status " + statusCode;
+    }
+
+    /**
+     * The raw error body as text, or null when no response or no data arrived.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null) return null;
+        return new String(response.data);
+    }
 }
